Loading an avatar should never bring down the screen that shows it, but several failures still escape. An image that comes back empty, or a theme avatar that reports no size of its own, ends in an exception the missing-resource fallback does not cover. If the person icon used as fallback is itself missing, that failure escapes too. When the fallback does work, nothing records what went wrong. Unavailable images should end in the person icon, or the plain placeholder if that is missing too, sizeless theme avatars should still be drawn, and each fallback should leave a useful warning in the log.

The dispatch in getDrawable already intends to survive a bad resource: its catch clause takes Resources.NotFoundException and returns getFallbackDrawable. That intention only holds for one exception type, and only if the fallback itself succeeds. I want to close the gaps around that existing path and not invent a second one, because the policy of showing something harmless in place of the avatar is already decided here.

The first gap is in getCachedResourceDrawable. On a cache miss it passes the result of ThemeUtils.getResourceImage straight into ThumbnailUtils.extractThumbnail and puts what comes out into bitmapCache. If the image is null, extractThumbnail returns null as well, and LruCache.put rejects a null value with a NullPointerException. So an image that cannot be loaded surfaces as a complaint about a cache argument, which says nothing about the resource and is not what the catch clause handles. Whether getResourceImage ever returns null still has to be checked, but a bitmap decoder commonly does so for an image it cannot decode.

The remedy is to test the image before scaling it and throw Resources.NotFoundException with the resource id in hexadecimal, the form in which Android resource ids are usually written. Take a resource id of 0x7f080012 whose image comes back null. Today the call ends in a NullPointerException from the cache. Afterwards it raises a NotFoundException reading "No image for avatar resource id 0x7f080012", the dispatch catches it, and the person icon is drawn. Nothing is cached for the failed id, so a later call tries again.

The second gap is in createCachedDrawable, which renders a theme drawable at its intrinsic size. Android drawables return -1 from getIntrinsicWidth and getIntrinsicHeight when they have no size of their own, as a plain colour or a shape without a size does. Bitmap.createBitmap refuses any width or height that is not positive and throws IllegalArgumentException, which again slips past the catch. Here the drawable is perfectly usable, so falling back to the person icon would throw away a good avatar. I prefer to render it at the standard avatar size, which is the size the result is scaled to anyway.

With a standard size of, say, 120 pixels, a drawable reporting -1 by -1 fails today and afterwards is drawn into a 120 by 120 bitmap. One reporting 200 by 160 still gets a 200 by 160 bitmap, exactly as now. If only one dimension is missing I replace both, since a single known side gives no proportion to respect and a square is what the avatar ends up as. The bounds are taken from the canvas, so they follow the chosen size without further work.

A null from ThemeUtils.getAvatarDrawable is a different matter, because there is nothing to draw. It currently fails on the first intrinsic-size call with a NullPointerException. I treat it as a missing resource, with a message giving the avatar id, the avatar count and the sphere theme. The contact key stays out of that message on purpose: it may be a phone number or a name, and it would otherwise end up in the device log.

The third gap is the fallback. getFallbackDrawable loads DrawableRes.avatarPerson through the same helper that may just have failed. If the person icon is the resource that is missing, the second exception is thrown from inside the catch clause and reaches the caller. Catching NotFoundException there and returning getPlaceholderDrawable gives a last step that does not load a resource icon through that helper. DefaultAvatarLoader and AvatarImageSetter already show this placeholder in their own right, so it is a familiar result.

I considered widening the catch in getDrawable to RuntimeException, which would be shorter. It would also hide genuine programming mistakes in every helper, such as a contact record missing data its kind requires, and it would replace a sizeless theme avatar with the person icon when it can be drawn. Turning the specific failures into the exception the dispatch already understands keeps the catch narrow and the messages informative.

Surviving silently is also a weakness, since the present catch discards rnfe altogether and a broken theme would only show up as oddly generic avatars. A warning with the avatar kind, the sphere id and the exception itself is enough to trace it, and a second warning covers the step down to the placeholder. Both are warnings and not errors because the user still gets a picture. This needs the Log import and a tag, and the comments describing the fallback have to mention the extra step.

Tests should pin down a null resource image giving the person icon, a missing person icon giving the placeholder with no exception, and a null theme drawable giving the person icon. A theme drawable of -1 by -1 should yield a theme avatar, and one with positive dimensions should keep its intrinsic rendering size.

@@ -5,7 +5,8 @@
  * letter, or load a resource icon. Resource icons and theme avatars are kept in bitmap caches, so
  * repeated calls reuse scaled bitmaps. The singleton reads its colors once through a context
  * tinted for the current sphere, and reset discards it, caches included. A missing resource during
- * dispatch falls back to a person icon.
+ * dispatch is logged and falls back to a person icon, or to the plain placeholder when that icon is
+ * missing too. An image that cannot be loaded is treated as a missing resource.
  */
 package com.orange.phone.avatar;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.SparseArray;
 
@@ -34,6 +36,8 @@
 import com.orange.phone.util.ThemeUtils;
 
 public class SphereSetup {
+    private static final String TAG = "SphereSetup";
+
     private static SphereSetup instance = null;
 
     /**
@@ -317,13 +321,21 @@
             }
         } catch (Resources.NotFoundException rnfe) {
             // A resource missing in any helper called from the switch is replaced by the person
-            // icon on the default color.
+            // icon on the default color, or by the placeholder when that icon is missing too.
+            Log.w(TAG, "No avatar image for kind " + contactAvatar.kind + " in sphere " + sphereId, rnfe);
             return getFallbackDrawable(context);
         }
     }
 
     private Drawable getFallbackDrawable(Context context) {
-        return getCachedResourceDrawable(context, DrawableRes.avatarPerson, this.colorDefault);
+        try {
+            return getCachedResourceDrawable(context, DrawableRes.avatarPerson, this.colorDefault);
+        } catch (Resources.NotFoundException rnfe) {
+            // The person icon may be the very resource that failed in the first place, so the last
+            // step must not load a resource icon again.
+            Log.w(TAG, "Person icon is missing too, using the placeholder", rnfe);
+            return getPlaceholderDrawable(context);
+        }
     }
 
     private Drawable createLetterDrawable(Context context, String displayName, String contactId, boolean isNumberWithoutContactName) {
@@ -350,9 +362,22 @@
         Bitmap bitmap = (Bitmap) cache.get(Integer.valueOf(id));
         if (bitmap == null) {
             Drawable bitmapDrawable = ThemeUtils.getAvatarDrawable(context, sphereTheme, contactId, avatarCount);
+            if (bitmapDrawable == null) {
+                // The contact key is left out of the message, since it may be a name or a number
+                // and the message is logged.
+                throw new Resources.NotFoundException("No drawable for avatar id " + id + " (avatar count " + avatarCount + ") in sphere theme " + sphereTheme);
+            }
             // On a miss, the theme drawable is rendered at its intrinsic size into an ARGB_8888
             // bitmap, then center-cropped and scaled to the standard square size before caching.
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int renderWidth = bitmapDrawable.getIntrinsicWidth();
+            int renderHeight = bitmapDrawable.getIntrinsicHeight();
+            if (renderWidth <= 0 || renderHeight <= 0) {
+                // A drawable without a size of its own reports -1, which createBitmap rejects, so
+                // it is rendered at the standard size directly.
+                renderWidth = standardAvatarSizePixels;
+                renderHeight = standardAvatarSizePixels;
+            }
+            Bitmap scaledBitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaledBitmap);
             canvas.setBitmap(scaledBitmap);
             bitmapDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -374,7 +399,13 @@
         // reuse that bitmap.
         Bitmap bitmap = (Bitmap) this.bitmapCache.get(Integer.valueOf(resourceId));
         if (bitmap == null) {
-            bitmap = ThumbnailUtils.extractThumbnail(ThemeUtils.getResourceImage(context, resourceId), standardAvatarSizePixels, standardAvatarSizePixels);
+            Bitmap resourceImage = ThemeUtils.getResourceImage(context, resourceId);
+            if (resourceImage == null) {
+                // Reported as a missing resource so that getDrawable falls back; nothing is cached
+                // for this id, and a later call tries again.
+                throw new Resources.NotFoundException("No image for avatar resource id 0x" + Integer.toHexString(resourceId));
+            }
+            bitmap = ThumbnailUtils.extractThumbnail(resourceImage, standardAvatarSizePixels, standardAvatarSizePixels);
             this.bitmapCache.put(Integer.valueOf(resourceId), bitmap);
         }
         return new BitmapAvatarDrawable(context, bitmap, colorId);
